The folder list for materials can be incomplete, and some folders cannot be opened from it. checkParentName only collects folders from materials whose folder name is still empty, so a folder named in an earlier run is saved again only if MaterialManager happens to hold it already. Separately, choosing a folder whose own name contains 素材 looks up the wrong name. Every folder that has a material in the box should be in the saved lists, and each label should lead back to exactly its folder. A material whose path has no folder should be skipped rather than stop the check.

checkParentName walks every row in the box, but everything useful happens inside the test for an empty parentName. A row that passes the test gets its folder name, is written back, and adds its parent path to pathSet and its label to set. A row that already has a name adds nothing. After one successful run all rows with a folder name are in that second group, so a later run contributes only the folders of newly unnamed rows.

That matters because of what follows the loop. The local sets are merged into MaterialManager.pathSet and MaterialManager.set, and the preference keys are then overwritten with whatever those two sets hold. If they were not refilled from the preferences beforehand, for example in a fresh process, the overwrite drops every folder named earlier. Some startup code probably does refill them, but this method should not depend on that when the box has the paths and names it needs.

The second fault is in getParentNameList. A label is the folder name followed by 素材, but the way back is replace("素材", ""), which removes every occurrence and not just the one at the end. The two directions are therefore only inverse for folders whose own name does not contain that text. For a media app 素材 is an ordinary word to find in a folder name, so this case is realistic.

Take a box with two rows and empty MaterialManager sets. The first row is /sdcard/DCIM/Camera/a.mp4 with parentName Camera, and the second is /sdcard/素材库/b.mp4 with an empty parentName. Today the local sets end up with only /sdcard/素材库 and 素材库素材, so Camera is missing from what is saved. With the new loop pathSet holds /sdcard/DCIM/Camera and /sdcard/素材库, and set holds Camera素材 and 素材库素材. If the user then picks 素材库素材, the present code asks for the folder 库, while the new code asks for 素材库. Camera素材 gives Camera both ways.

I move the two add calls out of the empty-name test, so that every row with a parent folder contributes, and leave the name derivation and the put inside it. The box is therefore still written only for rows that lack a name. The label is built from it.parentName and not from the path, because a row may carry a stored name that differs from its last path segment, and getParentNameVideo probably matches on the stored name. For a row that has just been filled in, the two are the same.

The other option is to read the old JSON back from the preferences and merge it before saving. That would protect folders saved earlier, but it needs parsing and an answer for damaged or absent values, and it still would not recover a folder that had already been lost from the preferences. The box is the better source, since it is already loaded in full here. I only add to the shared sets and never clear them, so folders that exist only in MaterialManager remain as they are today. Whether folders without materials should disappear is a separate question.

Taking the parent of every row means more rows reach File(it.path).parent. That is null for a path such as a.mp4, and today an unnamed row of that kind fails at the substring call. Rows that already have a name would now meet the same null, so I declare parentPath as String? and skip the row when it is null. Such a row stays unnamed and adds no folder. What still has to be checked is that path is always set in MaterialTable, because named rows did not need it here before.

For the labels I put the suffix in one private constant and give each direction a small private function next to the other. removeSuffix takes off a single trailing 素材, so a folder called 素材 has the label 素材素材 and comes back as 素材 instead of an empty string. A string without the suffix passes through unchanged. The public signatures stay the same, so AddMaterialActivity, which uses this class as its view model, needs no change, and the label text stays the same too.

A test should start with empty MaterialManager sets and a box that mixes named and unnamed rows, and check that both sets contain all the folders and that only unnamed rows are put. It should include a row with the path a.mp4 and check that the run still completes. For the lookup, it should pin that 素材库素材 requests 素材库, 素材素材 requests 素材, and Camera素材 still requests Camera.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing folder names for stored materials and feeds MaterialManager's shared observers
  * with video and photo lists. checkParentName writes the derived names back to the box and merges
- * folder paths and labels into MaterialManager's sets. It then saves both whole sets as JSON in
+ * the folder paths and labels of all rows, newly named or not, into MaterialManager's sets. A
+ * label is the folder name plus LABEL_SUFFIX. It then saves both whole sets as JSON in
  * the fileParentName preferences and signals completion. The two list methods post either all
  * usable media or one folder's media, and skip photos when isOnlyVideo is set.
  */
@@ -21,26 +22,35 @@
 
 class AddMaterialViewModel @Inject constructor(application: Application, private val materialBox: Box<MaterialTable>) : AndroidViewModel(application) {
 
+    companion object {
+        // Ends every folder label. The labels are saved in the preferences, so keep the text as is.
+        private const val LABEL_SUFFIX = "素材"
+    }
+
 
     fun checkParentName(activity: FragmentActivity) {
         val pathSet = mutableSetOf<String>()
         val set = mutableSetOf<String>()
         val all = materialBox.all
         all.forEach {
-            if (TextUtils.isEmpty(it.parentName)) {
-                val parentPath = File(it.path).parent
-                // Takes the last segment of the parent folder: /sdcard/DCIM/Camera/a.mp4 gives
-                // Camera, which goes into set as Camera素材.
-                val parentName = parentPath.substring(parentPath.lastIndexOf("/") + 1)
+            // A path without a folder part has no parent, so that row adds no folder.
+            val parentPath: String? = File(it.path).parent
+            if (parentPath != null) {
+                if (TextUtils.isEmpty(it.parentName)) {
+                    // Takes the last segment of the parent folder: /sdcard/DCIM/Camera/a.mp4 gives
+                    // Camera, which goes into set as Camera素材.
+                    it.parentName = parentPath.substring(parentPath.lastIndexOf("/") + 1)
+                    // Only rows with an empty parentName are written back, with one put per row.
+                    materialBox.put(it)
+                }
+                // Rows that were named earlier count too, so that no folder in the box is missed.
                 pathSet.add(parentPath)
-                set.add(parentName + "素材")
-                it.parentName = parentName
-                // Only rows with an empty parentName are written back, with one put per row.
-                materialBox.put(it)
+                set.add(toLabel(it.parentName))
             }
         }
 
-        // The preference keys are overwritten with everything MaterialManager's sets hold so far.
+        // MaterialManager's sets may lack folders from an earlier run, so the folders of all rows
+        // go in before the preference keys are overwritten with everything the sets hold.
         MaterialManager.pathSet.addAll(pathSet)
         MaterialManager.set.addAll(set)
         val pathJson = Gson().toJson(MaterialManager.pathSet)
@@ -63,10 +73,19 @@
         }
     }
 
+    // Builds the label that stands for a folder in MaterialManager.set: Camera gives Camera素材.
+    private fun toLabel(parentName: String?): String {
+        return parentName + LABEL_SUFFIX
+    }
+
+    // Undoes toLabel. Only the suffix at the end goes, so 素材库素材 gives 素材库.
+    private fun toParentName(label: String): String {
+        return label.removeSuffix(LABEL_SUFFIX)
+    }
+
     fun getParentNameList(parentMaterial: String, isOnlyVideo: Boolean) {
-        // Strips the suffix that checkParentName adds to get the folder name back, so Camera素材
-        // becomes Camera.
-        val name = parentMaterial.replace("素材", "")
+        // Gets the folder name back from the label, so Camera素材 becomes Camera.
+        val name = toParentName(parentMaterial)
         val videoList = MaterialManager.getParentNameVideo(name)
         MaterialManager.videoObserver.postValue(videoList)
         if (!isOnlyVideo) {
